The wrapper parses a composed UUID by following the length digits embedded in the string, but it never checks that those digits agree with the string. A truncated or padded UUID either fails with a bare StringIndexOutOfBoundsException, fails later in an unrelated getter, or is accepted while trailing characters are silently ignored. The wrapper should reject a malformed composed UUID as soon as it is constructed, with an IllegalArgumentException that says which part is broken and why. Well-formed UUIDs must keep parsing exactly as they do now.

Today the constructor walks the UUID one offset at a time. Each call to calcPosition reads the base62 digit at the previous offset and jumps that many characters plus one. The root marker is treated as a single character, so _positions[2] is just _positions[1]+1, and a local reuse sequence is read only when characters remain after _positions[5]. Nothing compares any computed offset with uuid.length(). The walk trusts every digit, and every getter trusts the walk.

That trust shows up in three ways. Take a well-formed example, "2abX1o2121b234", which is 14 characters long. Assuming '1' and '2' are probably base62 digits 1 and 2, the offsets come out as 0, 3, 4, 6, 9, 11 and 14. The context is "ab", the marker is 'X', the object is "o", the revision is "12", the branch is "b" and the local reuse sequence is 34. Now append a stray '5' to get "2abX1o2121b2345". The constructor still computes _positions[6] = 14, and getLocalReuseSequence returns 34. The extra character is never noticed. If instead the sequence's digit claims more characters than remain, as in "2abX1o2121b29", construction succeeds with _positions[6] = 14 on a 13-character string, and the failure only appears when someone calls getLocalReuseSequence: substring(12, 14) throws StringIndexOutOfBoundsException. A plain truncation such as "2a" gets as far as calcPosition(3), which calls charAt(4), and the resulting exception names an index, not the part that is broken.

The fix belongs where the offsets are computed. calcPosition is the single place that reads a length digit and turns it into the next offset, so it is the natural place to check two things. First, the digit must actually be present: the previous offset must be smaller than the string length. Second, the part the digit describes must fit: the start, plus the digit, plus one, must not be larger than the length. With both checks in place, every later substring call in getString stays within bounds by construction, and the getters no longer need to defend themselves. The arithmetic also moves into int before the cast to short. The maximum is six parts of at most 61 characters each, so the cast stays safe.

I also check that the decoded digit is not negative. getBase62Digit probably signals an unknown character either with a negative value or with an exception of its own. The negative case would otherwise make the walk step backwards. The exception case passes through unchanged, which is acceptable. The check costs one comparison and produces a message that names the offending character.

The root marker needs its own check. It has no length digit, so calcPosition never looks at it. If the context part ends exactly at the end of the string, _positions[1] equals the length, and the next call to calcPosition would report a missing length digit for the object part. That message points at the wrong thing. Right after _positions[1] is computed, I therefore check that a character exists there and report a missing root marker. This also guarantees that isRoot's charAt(_positions[1]) can never go out of range. I do not check the marker's value. The code only knows 'X' as meaning root, and nothing here says which other values are legal.

For the trailing part, the rule becomes exact. If characters remain after the branch, they must form exactly one local reuse sequence ending at uuid.length(). calcPosition already rejects a sequence that runs past the end, so the constructor only needs to reject one that stops short, which is the trailing-garbage case. When no characters remain, _positions[6] stays 0, as the existing comment says. A string shorter than _positions[5] can no longer reach that branch, because calcPosition(5) already rejected it.

I also move the parsing of the local reuse sequence into the constructor and store the result in a field that defaults to 0. Today getLocalReuseSequence calls Integer.parseInt on every call and throws NumberFormatException for an empty or non-numeric sequence. An empty sequence is possible, because a length digit of '0' gives _positions[6] = _positions[5]+1 and an empty substring. Parsing once in the constructor and turning NumberFormatException into the same IllegalArgumentException keeps the rule that a constructed wrapper is usable. The getter then simply returns the field. Integer.parseInt keeps its current rules, so a sign prefix is still accepted, as it is today. I leave the revision alone. getRevisionAsNumber documents that a non-decimal revision is possible and is only a problem for callers who want a number, so rejecting it at construction would refuse UUIDs that are legal today.

I considered putting validation into each getter instead, or adding a separate validity check that callers would have to remember to call. The getter approach repeats the same bounds logic in six places and still reports errors late. The opt-in approach leaves the default path as fragile as before. Doing it once in the constructor matches how the class already works: _positions is filled once and then only read.

The messages need readable part names. A small static array maps a part index to a label: context, root marker, object, revision, branch and local reuse sequence. The index equals the _positions slot holding that part's length digit, so calcPosition can use position-1 directly. One private helper builds the IllegalArgumentException. It always includes the offending UUID string and a reason, so every failure reads the same way. The class comment gains a sentence saying that construction validates the layout and throws IllegalArgumentException.

With the new rules the examples behave as follows. "2abX1o2121b234" still yields offsets 0, 3, 4, 6, 9, 11 and 14, and the same values from every getter, including 12 from getRevisionAsNumber and 34 from getLocalReuseSequence. "2abX1o2121b2345" now fails in the constructor, because the sequence ends at 14 while the string has 15 characters. "2abX1o2121b29" fails inside calcPosition(6): the local reuse sequence declares 2 characters, but only 1 follows. "2a" fails at calcPosition(1): the context part declares 2 characters, but only 1 follows. "2ab" reports a missing root marker at offset 3.

Existing callers construct well-formed UUIDs and read the context, object, revision, branch, version ID and sequence, as well as isRoot. All of these still return the same values, and a UUID without a sequence still reports 0. The visible difference for callers is the exception type and timing: malformed input now fails with IllegalArgumentException at construction, where before it failed with StringIndexOutOfBoundsException or NumberFormatException at some later point, or did not fail at all.

Tests should pin down the well-formed round trip unchanged, with and without a sequence. They should also cover each rejection: a truncated context, a missing root marker, a missing length digit for the object part, a part that runs past the end, trailing characters after the sequence, and an empty or non-numeric local reuse sequence. The message should contain the part name, so a future change cannot quietly fall back to raw index exceptions.

@@ -5,6 +5,10 @@
 /**
  * _positions is filled once in the constructor. getString(i) returns the characters after
  * _positions[i] up to _positions[i+1].
+ * The constructor checks every length digit against the actual string length, so a truncated
+ * UUID, a missing root marker, characters after the local reuse sequence or a local reuse
+ * sequence that is not a number are rejected with an IllegalArgumentException that names the
+ * broken part. A successfully constructed wrapper never fails in its getters because of layout.
  */
 public class ComposedUUIDWrapper {
 	
@@ -17,6 +21,18 @@
 	
 	private String _uuid;
 	
+	/**
+	 * Names of the parts, indexed like the _positions slot holding their length digit
+	 */
+	private static final String[] PART_NAMES = {
+		"context", "root marker", "object", "revision", "branch", "local reuse sequence"
+	};
+	
+	/**
+	 * Parsed local reuse sequence, 0 if the UUID has none
+	 */
+	private int _localReuseSequence = 0;
+	
 	
 	public ComposedUUIDWrapper(String uuid) {
 		_uuid = uuid;
@@ -25,6 +41,9 @@
 		// Grundposition ist immer 0
 		_positions[0] = 0;
 		_positions[1] = calcPosition(1);
+		if(_positions[1] >= length) {
+			throw malformed("the root marker is missing at offset "+_positions[1]);
+		}
 		// The character at _positions[1] is the one-character root marker, so the object part's
 		// length digit follows directly.
 		_positions[2] = (short)(_positions[1]+1);
@@ -35,14 +54,36 @@
 		// Position 6 bleibt 0, wenn keine Local Reuse Sequence vorhanden ist
 		if(length > _positions[5]) {
 			_positions[6] = calcPosition(6);
+			if(_positions[6] != length) {
+				throw malformed("the local reuse sequence ends at offset "+_positions[6]
+						+" but the UUID has "+length+" characters");
+			}
+			_localReuseSequence = parseLocalReuseSequence();
 		}
 		
 	}
 	
 	private short calcPosition(int position) {
+		int start = _positions[position-1];
+		int length = _uuid.length();
+		if(start >= length) {
+			throw malformed("the length digit of the "+PART_NAMES[position-1]
+					+" part is missing at offset "+start);
+		}
+		char c = _uuid.charAt(start);
+		int digit = digit(c);
+		if(digit < 0) {
+			throw malformed("'"+c+"' at offset "+start+" is not a valid length digit for the "
+					+PART_NAMES[position-1]+" part");
+		}
 		// The next offset is the current one plus the digit stored there plus one. A digit of 2 at
 		// offset 0 gives 0+2+1 = 3, so getString(0) is substring(1, 3).
-		return (short)(digit(_uuid.charAt(_positions[position-1]))+_positions[position-1]+1);
+		int next = start+digit+1;
+		if(next > length) {
+			throw malformed("the "+PART_NAMES[position-1]+" part declares "+digit
+					+" characters but only "+(length-start-1)+" follow");
+		}
+		return (short)next;
 	}
 	
 	private byte digit(char c)
@@ -79,13 +120,7 @@
 		return getString(4);
 	}
 	public int getLocalReuseSequence() {
-		if(_positions[6] != 0)
-		{
-			return Integer.parseInt(getString(5));
-		}
-		else {
-			return 0;
-		}
+		return _localReuseSequence;
 	}
 	
 	
@@ -102,6 +137,20 @@
 	}
 	
 	
+	private int parseLocalReuseSequence() {
+		String sequence = getString(5);
+		try {
+			return Integer.parseInt(sequence);
+		}
+		catch(NumberFormatException e) {
+			throw malformed("the local reuse sequence \""+sequence+"\" is not a decimal number");
+		}
+	}
+	
+	private IllegalArgumentException malformed(String reason) {
+		return new IllegalArgumentException("Malformed composed UUID \""+_uuid+"\": "+reason);
+	}
+	
 	private String getString(int index) {
 		return _uuid.substring(_positions[index]+1, _positions[index+1]);
 	}
